The pre-order screens show products grouped by seller, but the response model only offers quantities and money totals for the whole cart. Anything that wants to show what one seller's group comes to has to walk that seller's products, cope with a null list and add up doubles itself.

A seller should be able to say how many items its group holds, what its goods amount to and what its freight comes to. A missing or empty product list should count as zero, and adding decimal amounts should not introduce stray digits. The parsed fields and the cart totals must stay as they are.

ShoppingcartInfo carries ProductCount and the money totals for the whole cart, and its comment says they are stored as received rather than computed. A Seller has a Products list, a Source code and some display text, but nothing that says what its own group comes to. PreOrderGroupAdapter binds one Seller per group, and PreOrderSeeMoreDialog uses that same adapter, so a per-seller subtotal is a natural thing for those views to want. Today each of them would have to write the arithmetic itself.

That arithmetic has two traps. Products is declared as ArrayList<Product>?, so the empty-list default does not protect a reader when the response contains an explicit null. The amounts are Double, so adding them directly can leave digits that nobody wants in a price label. Both traps concern how this model represents its data, so Seller is the right place to deal with them once.

I want three answers from Seller: itemQuantity(), goodsAmount() and freightAmount(). I make them functions rather than constructor properties. A constructor property would look like a field that the server sends, would change the generated copy and componentN members, and could hold a value that disagrees with Products. A function has no backing field, so field-based JSON mapping has nothing new to fill or write. The lower-case names also separate derived values from the capitalised names that match the response.

For the goods amount I add up each product's own TotalAmount instead of multiplying a unit price by Quantity. The server has already worked out that line amount, and it may include a discount that a multiplication would lose. I keep freight as a separate answer, because nothing in the model says whether a product's TotalAmount already contains its Freight. One combined figure could charge freight twice on screen, whereas two separate figures let the view decide what to show.

The money sums go through BigDecimal.valueOf, which starts from the double's short decimal text, and the result goes back to Double so that it has the same type as the other amounts. Take a seller with two products whose quantities are 2 and 1, whose TotalAmount values are 0.1 and 0.2, and whose Freight values are 6.0 and 0.0. At present the Seller gives no subtotal, and a caller that adds the two amounts as doubles gets 0.30000000000000004. With the new functions, itemQuantity() is 3, goodsAmount() is 0.3 and freightAmount() is 6.0.

For a Seller whose Products is null, a caller that loops over the list without a check does not compile in Kotlin, and in Java it throws a NullPointerException. With orEmpty() in front of the fold, the three functions return 0, 0.0 and 0.0. An empty list gives the same results, so a view needs no special case for either.

I count every product in the group and do not filter by any flag. The group on screen presumably shows all of its products, and a subtotal that silently skipped some of them would be hard to explain. It follows that the subtotals of all sellers need not add up to the cart totals, since the server may apply cart-level adjustments. The cart comment should say this, because its present wording could be read as a promise that nothing in the model is ever computed. The cart totals therefore remain the figures to use for payment.

The tests should pin down the two-product example, including the exact 0.3, and the zero results for null and empty Products. One more case should give a product a quantity above 1 and check that goodsAmount() takes its TotalAmount once, without multiplying by Quantity. Existing callers keep working, because the Seller constructor parameters and their defaults do not change. Showing the new figures in the adapters is separate work.

@@ -5,6 +5,7 @@
  */
 package com.lanlelio.android.mvp.model.bean.responsebean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
@@ -13,9 +14,10 @@
 data class PreOrderListResponse(val IsLogined: Boolean = false,
                                 val Shoppingcarts: ShoppingcartInfo = ShoppingcartInfo()) {
     /**
-     * Counts and money totals are stored exactly as received and are not computed from the
-     * products here. Sellers can be null despite its empty-list default, so readers must check for
-     * null.
+     * Counts and money totals of the whole cart are stored exactly as received and are not
+     * computed from the products here. Only a Seller derives subtotals, for its own products, and
+     * those need not add up to the totals of the cart. Sellers can be null despite its empty-list
+     * default, so readers must check for null.
      */
     data class ShoppingcartInfo(val ProductCount: Int = 0,
                                 val ProductKindQuantity: Int = 0,
@@ -25,7 +27,9 @@
                                 val TotalFreight: Double = 0.0) {
         /**
          * A seller groups its products under one source, kept both as an Int code and as display
-         * text.
+         * text. The response has no totals per seller, so the functions below derive them from
+         * Products on each call. They cover every product of the group, and a null Products counts
+         * as an empty one.
          */
         data class Seller(
                 val AvatarUrl: String? = "",
@@ -36,6 +40,33 @@
                 val Source: Int = 0,
                 val SourceText: String? = "",
                 val ThirdSellerId: String? = "") {
+            /**
+             * Number of items in this group, where each product counts with its Quantity.
+             */
+            fun itemQuantity(): Int =
+                    Products.orEmpty().fold(0) { sum, product -> sum + product.Quantity }
+
+            /**
+             * Sum of the TotalAmount of each product. Freight is not added to it, see
+             * freightAmount.
+             */
+            fun goodsAmount(): Double = sumOfMoney { it.TotalAmount }
+
+            /**
+             * Sum of the Freight of each product.
+             */
+            fun freightAmount(): Double = sumOfMoney { it.Freight }
+
+            /**
+             * Adds in decimal, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+             */
+            private fun sumOfMoney(amountOf: (Product) -> Double): Double =
+                    Products.orEmpty()
+                            .fold(BigDecimal.ZERO) { sum, product ->
+                                sum + BigDecimal.valueOf(amountOf(product))
+                            }
+                            .toDouble()
+
             /**
              * OriginalSkuPrice and SkuProperties are typed Any? so they can hold any value shape,
              * and they default to a bare Any() instance rather than null.
